The branch picker can filter by search text, but a screen that offers a search field has to set the text itself and ask for a reload on every keystroke. The old list stays up meanwhile, and a slow answer for an earlier text can replace the answer for a later one. Let the screen pass on the field's text as the user types: surrounding spaces are ignored, blank text means no filter, unchanged text does nothing, loading is shown, and the fetch waits for a short pause. Only the latest load, including a plain reload, may publish. Otherwise plain reloads behave as today.

The view model already has half of a search feature. `query` is a public nullable `String`, and `loadBranches` puts its value into the request parameters. Nothing connects the two, though: assigning `query` has no effect until somebody calls `loadBranches`, so a screen with a search field has to do both steps itself and decide how often to do them.

Doing that on each keystroke exposes two weaknesses. The first is in the comment on `mutableState`: the state starts as `Loading`, and nothing sets `Loading` again when `loadBranches` reruns. After the user types a new text, the previous list therefore stays up as if it belonged to that text. The second is that every call launches its own coroutine in `viewModelScope` and keeps no handle to it, so two fetches can be in flight together and the one that finishes last decides the state.

A concrete case shows the second problem. Suppose `query` is "pizza" and `loadBranches` runs, then `query` becomes "sushi" and `loadBranches` runs again. If the "sushi" answer arrives first, its result is published, and the late "pizza" answer then overwrites it. The field says "sushi" while the state holds the result for "pizza", and nothing corrects this until another load runs. With the new behaviour, the second load cancels the first, so only the "sushi" result can reach the state.

I want one entry point, `onQueryChanged`, that accepts the raw text of the field. It trims the text and turns a blank one into null, which is the default value of `query` and so already means an unfiltered list. If the result equals the current `query`, it returns at once. Otherwise it stores the new value, publishes `Loading` and starts a fetch that first waits 300 milliseconds. Typing " piz " after an empty field gives the query "piz" and one fetch. Adding another space gives "piz" again, so the running fetch is left alone.

The early return also covers the moment when a text field is set up. Such fields probably report an empty string when a listener is attached or the view is restored. With `query` still null, "" normalises to null, the comparison matches, and the initial load is not disturbed.

A custom setter on `query` that triggers the fetch looks tempting, but I decide against it. The property can be assigned today without side effects, and the file header tells callers to set it before the load. A setter that starts work would make that sequence fetch twice. A `MutableStateFlow` of texts with a debounce operator would also work, but a direct call to `loadBranches` would then remain a second path, and the two would still have to be kept from overtaking each other.

So I keep one path. The body of `loadBranches` moves into a private `startLoad` that takes the wait as a parameter, and `loadBranches` calls it with 0. `delay` returns immediately for a value of zero, so a plain reload starts its request as promptly as before. The job of the latest load is kept in `loadJob`, and every new load cancels it first. Because the wait is part of that same job, a keystroke during the pause discards the waiting fetch, and an explicit `loadBranches` during the pause replaces it with an immediate one that already uses the new `query`. That suits a search key on the keyboard without any further function.

Cancelling alone is not quite enough. Assigning to a `MutableStateFlow` does not suspend, so a cancelled coroutine that gets past `invoke` would still publish. That can happen if the use case catches every exception and returns an error result, which would include the cancellation; whether it does so still has to be checked. Errors become `Empty`, so the user could see an empty screen flash up in the middle of a search. Calling `ensureActive()` straight after `invoke` stops a superseded load there, whatever the use case does with cancellation.

Existing callers are barely affected. The fragment calls `loadBranches()` without arguments, and that call keeps its signature and still does not publish `Loading`. The one difference it can notice is the intended one: when two loads overlap, the earlier one no longer publishes. The constructor is unchanged, so the dependency definitions need nothing. The comments on the state and in the header do need correcting, because `Loading` can now return after the start.

Some limits remain on purpose. `branches` keeps its previous contents when a result is empty or an error, and a search follows the same rule. If a caller assigns `query` directly and then passes the same text to `onQueryChanged`, nothing is fetched, so I say in the comment on `query` that a direct assignment needs `loadBranches`. The same call serves as a retry after a failed search.

Tests should use a test dispatcher with virtual time and a fake use case that records its parameters. They should pin down that several quick changes give one request with the last text, that " piz " is sent as "piz", that blank text is sent as null, and that repeated text sends nothing. Another test should hold back a first load, complete a second, release the first and check that the state still belongs to the second, also with a fake that turns cancellation into an error result. A last one should check that `loadBranches` alone requests without any wait and does not return the state to `Loading`.

@@ -1,8 +1,10 @@
 /*
  * Drives the branch-picker screen. loadBranches fetches branches for the selected address and
- * country and publishes Loading, Empty or Branches on state. onBranchClicked and onAddressChosen
- * record the selection and emit a navigation effect. query and orderId are read when those calls
- * run, so set them first.
+ * country and publishes Empty or Branches on state. onQueryChanged takes the text of a search
+ * field, publishes Loading and runs the same fetch once typing pauses. Only the latest fetch may
+ * publish its result. onBranchClicked and onAddressChosen record the selection and emit a
+ * navigation effect. query and orderId are read when those calls run, so set them first;
+ * onQueryChanged sets query itself.
  */
 package com.solbenex.cofe.ui.choosebranch
 
@@ -15,10 +17,18 @@
 import com.telvinia.country.CountryManager
 import com.solbenex.cofe.domain.SuspendUseCase
 import com.solbenex.cofe.ui.branch.domain.GetBranchListUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import result.Result
+
+/**
+ * How long the search text has to stay unchanged before branches are fetched for it.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class ChooseBranchViewModel(
     private val getBranchesUseCase: SuspendUseCase<GetBranchListUseCase.Params, List<Branch>>,
@@ -27,11 +37,21 @@
     private val analytics: TrackerHub,
 ) : BaseViewModel<ChooseBranchEffect>() {
     /**
-     * Starts as Loading; nothing here sets Loading again when loadBranches reruns.
+     * Starts as Loading and returns to it when onQueryChanged starts a search. When loadBranches
+     * reruns, the current state stays until the new result arrives.
      */
     private val mutableState = MutableStateFlow<ChooseBranchState>(ChooseBranchState.Loading)
     val state = mutableState.asStateFlow()
 
+    /**
+     * The latest load, including one that is still waiting for typing to pause.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Search text for the next load; null means no filter. Assigning it directly fetches nothing
+     * until loadBranches is called.
+     */
     var query: String? = null
     /**
      * Passed unchanged into every NavigateToBranch effect, so it stays an empty string unless
@@ -59,7 +79,27 @@
         }
     }
 
+    /**
+     * Takes the raw text of a search field. Surrounding spaces are ignored and blank text removes
+     * the filter. Text that leaves query unchanged does nothing; any other text publishes Loading
+     * and fetches once typing pauses. Call loadBranches to fetch without waiting for the pause.
+     */
+    fun onQueryChanged(text: String?) {
+        val newQuery = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == query) return
+        query = newQuery
+        mutableState.value = ChooseBranchState.Loading
+        startLoad(SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Fetches at once with the current query and replaces any load that is waiting or running.
+     */
     fun loadBranches() {
+        startLoad(0L)
+    }
+
+    private fun startLoad(waitMillis: Long) {
         val branchParam = GetBranchListUseCase.Params(
             addressManager.requireSelectedAddress().location,
             query,
@@ -72,8 +112,13 @@
         )
         // This one location is attached to whichever state results, whether Empty or Branches.
         val location = addressManager.requireSelectedAddress().location
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            delay(waitMillis)
             val result = getBranchesUseCase.invoke(branchParam)
+            // A replaced load must not publish, even if the use case turned its cancellation into
+            // an error result.
+            ensureActive()
             when {
                 // Errors and empty lists both become Empty, and branches keeps its previous
                 // contents in either case.
